The quality services are each tested under only one task sub type. The quality DDL is checked only for sub type "1", which gives the _q_dr and _q_sl tables. The quality sum is checked only for sub type "2", which reads _qt_sl. No test shows what the DDL does for "2" or what the sum reads for "1". No test checks that one sub type never reaches the other's tables. A mix-up between the two suffix families would go unnoticed.

Both services should be pinned down under both sub types. The DDL checks should also confirm that each of the two dirty-data tables really gets the etl_time column and the "~" delimiter.

The quality DDL test builds `person("30", "1")` and looks for four fragments: the `t_person_q_dr(` create with its `id` column, the etl_time column text, the `t_person_q_sl(` create, and the `"~"` delimiter clause. The quality sum test builds `person("30", "2")`. It checks that the script reads from `` `t_person_qt_sl` ``, that each of five report tables gets an insert, and that the task types arrive as `'30' as task_big_type,'2' as task_sub_type`.

These two tests sit next to each other but cover different halves of the same switch. The sub type picks between two suffix families. From the fragments, "1" means `_q_` and "2" means `_qt_`. Only one branch of each service is ever run.

I see three gaps that matter. First, nothing shows that the DDL for sub type "2" creates the `_qt_` tables that the sum of sub type "2" reads from. That pairing is exactly what the workflow depends on. Second, nothing shows that the sum for sub type "1" reads from the `_q_sl` table that the DDL of sub type "1" creates. Third, neither test asserts an absence. A service that emitted both families, or the wrong one next to the right one, would pass, because every check is a `contains`.

There is also a weaker point in the DDL test. Its comment says each of the two tables ends with an etl_time column and uses "~" as its delimiter. The assertions only check that each fragment appears at least once, so one table missing its etl_time column or its row format clause would not be caught. I want the count checked, not just presence: exactly two of each in the quality DDL of one table.

I want both sub types run through the same assertions, so that the cases cannot drift apart. The natural tool would be a parameterized test. The file imports only the plain Jupiter `Test` annotation, and I am not sure the params artifact is on the test classpath. I would rather not make this depend on a build change.

So I will write two private helpers. One checks the quality DDL and one checks the quality sum. Each takes the sub type, the infix it should produce, and the infix of the other sub type, which must not appear. The existing test methods keep their names and call the helper for the sub type they covered before. A new test method per service covers the other sub type. That keeps each failure pointing at one named case and one sub type. The sub type is also passed as the assertion message, so a failure inside a helper says which case broke.

The DDL helper keeps every fragment the old test checked, with the infix substituted. These are the create statement with the `id  int` column, the `_sl(` create, the etl_time text and the delimiter clause. The existing checks for sub type "1" therefore stay exactly as strict as before.

The absence checks search for `t_person_qt_dr(` and `t_person_qt_sl(` under sub type "1". Under sub type "2" they search for `t_person_q_dr(` and `t_person_q_sl(`. I include the opening parenthesis so that only table names in create statements match. Neither name is a substring of the other, since `t_person_q_dr` breaks off at the underscore where `t_person_qt_dr` continues with `t`. So the negative checks cannot be satisfied by accident.

For the sum, the read is checked as `` from `t_person_q_sl` where dt = ${bdp.system.bizdate} `` or its `qt` twin. The negative check looks for the other table name inside backticks, which is how the existing fragment quotes it.

For the counts I do not want to reuse the `split(...).length - 1` idiom from the sum test. Split takes a regex, so the closing parenthesis in the etl_time text would have to be escaped by hand. It also drops trailing empty strings, so a fragment sitting at the very end of the script would be undercounted. The `"~"; ` delimiter clause may well close the DDL, so that is a real risk here. A small counter that walks the text with `indexOf`, stepping past each match, has neither problem. It counts non-overlapping occurrences literally.

I leave the existing job_id count in the plain sum test alone. It has nothing to do with sub types, and changing it here would be an unrelated edit.

The five report table names move from a literal array inside the loop to a constant shared by both sum cases. That way the report list exists in one place, and a sixth report would be added once for both sub types. The loop still passes the report name as the message, so a missing report is still named in the failure, as the old comment promised. The task-type literal check becomes `'30' as task_big_type,'` plus the sub type plus `' as task_sub_type`. For sub type "2" this is the same string as before.

Here is an example. Today `person("30", "1")` through the quality sum service is never built. Under the new lines it must contain `` from `t_person_q_sl` where dt = ${bdp.system.bizdate} `` and `'30' as task_big_type,'1' as task_sub_type`. It must not mention `` `t_person_qt_sl` ``, and it must still insert into all five report tables.

A second example is `person("30", "2")` through the quality DDL. Today it is untested. Now it must create `t_person_qt_dr(` with the `id  int` column first and `t_person_qt_sl(`, and it must contain no `t_person_q_dr(`. The etl_time fragment and the delimiter clause must each appear exactly twice. The same count of two now also applies to sub type "1", where the old test accepted one.

The header comment describes what each group of tests checks, so it has to say that the quality services are now checked under both sub types and for keeping to their own suffixed tables. The comments in the two rewritten test methods are updated so they describe the helper's checks rather than inline assertions. No test is loosened: every fragment that was asserted before is still asserted for the same input, and the only changes to existing checks make them stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the Hive SQL text that the hivedb services build for the tables from DataworksTables, by
  * searching the returned strings for fixed fragments rather than running them. The two DDL
- * services are checked for table suffixes, column types and delimiters. The two sum services are
- * checked for the report inserts they fill and how they quote request values. The increment
+ * services are checked for table suffixes, column types and delimiters, the quality one under
+ * both task sub types. The two sum services are checked for the report inserts they fill and how
+ * they quote request values, the quality one again under both sub types, each of which must use
+ * only its own suffixed tables. The increment
  * service is checked for how full and incremental swaps compare today's partition with the
  * previous day's. Each test builds its own tables, so the tests share nothing but the injected
  * services.
@@ -42,6 +44,11 @@
     @Autowired
     private GoveHiveIncrementTranService incrementService;
 
+    /** The report tables the quality sum must insert into, whatever the sub type. */
+    private static final String[] QUALITY_REPORTS = {"gove_report_rule_dirty_data_sum",
+            "gove_report_column_dirty_data_sum", "gove_report_two_level_quota_score",
+            "gove_report_one_level_quota_score", "gove_report_table_dirty_data_sum"};
+
     @Test
     void getHiveDDlStringCreatesTheGovernedTablesWithHiveTypes() {
         // For the full table, varchar becomes string and int stays int, and both a _df and a _dm
@@ -60,13 +67,32 @@
 
     @Test
     void getHiveDDlStringOfQualityCreatesTheSuffixedDirtyTables() {
-        // With task sub type "1", the dirty-data tables get the suffixes _q_dr and _q_sl. Each
-        // ends with an etl_time column and uses "~" as its field delimiter.
-        String ddl = hiveDdlQualityService.getHiveDDlString(person("30", "1"));
-        assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_q_dr(\n`id`  int "));
-        assertTrue(ddl.contains(",`etl_time` string COMMENT 'ETL处理时间' \n)"));
-        assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_q_sl("));
-        assertTrue(ddl.contains(" row format delimited fields terminated by \"~\"; "));
+        // With task sub type "1", the dirty-data tables get the suffixes _q_dr and _q_sl, and
+        // none of the _qt_ tables of sub type "2" are created.
+        assertQualityDdl("1", "q", "qt");
+    }
+
+    @Test
+    void getHiveDDlStringOfQualityUsesTheQtSuffixesForSubTypeTwo() {
+        // With sub type "2", the same two tables get the suffixes _qt_dr and _qt_sl instead. These
+        // are the tables the quality sum of that sub type reads from.
+        assertQualityDdl("2", "qt", "q");
+    }
+
+    /**
+     * Builds the quality DDL of the person table with the given sub type. It checks that the
+     * dirty and sample tables carry the given infix and that the other sub type's tables are
+     * absent. It also checks that each of the two tables ends with an etl_time column and uses
+     * "~" as its field delimiter.
+     */
+    private void assertQualityDdl(String subType, String infix, String otherInfix) {
+        String ddl = hiveDdlQualityService.getHiveDDlString(person("30", subType));
+        assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_" + infix + "_dr(\n`id`  int "), subType);
+        assertTrue(ddl.contains("CREATE TABLE  if not exists t_person_" + infix + "_sl("), subType);
+        assertFalse(ddl.contains("t_person_" + otherInfix + "_dr("), subType);
+        assertFalse(ddl.contains("t_person_" + otherInfix + "_sl("), subType);
+        assertEquals(2, occurrences(ddl, ",`etl_time` string COMMENT 'ETL处理时间' \n)"), subType);
+        assertEquals(2, occurrences(ddl, " row format delimited fields terminated by \"~\"; "), subType);
     }
 
     @Test
@@ -91,17 +117,33 @@
 
     @Test
     void sumStrOfHiveQualityFillsTheQualityReports() {
-        // With sub type "2", the sum reads from the _qt_sl table. The loop then checks that each
-        // of the five report tables gets an insert, and names the report when one is missing.
-        String sum = hiveSumQualityService.sumStr(person("30", "2")).toString();
-        assertTrue(sum.contains("from `t_person_qt_sl` where dt = ${bdp.system.bizdate}"));
-        for (String report : new String[] {"gove_report_rule_dirty_data_sum", "gove_report_column_dirty_data_sum",
-                "gove_report_two_level_quota_score", "gove_report_one_level_quota_score",
-                "gove_report_table_dirty_data_sum"}) {
-            assertTrue(sum.contains("insert into table " + report + " partition"), report);
+        // With sub type "2", the sum reads from the _qt_sl table and never from _q_sl. Each of the
+        // five report tables gets an insert, and the task types reach the script as quoted
+        // literals.
+        assertQualitySum("2", "qt", "q");
+    }
+
+    @Test
+    void sumStrOfHiveQualityReadsTheQSampleTableForSubTypeOne() {
+        // With sub type "1", the sum reads the _q_sl table that the quality DDL of that sub type
+        // creates, and it fills the same five reports.
+        assertQualitySum("1", "q", "qt");
+    }
+
+    /**
+     * Builds the quality sum of the person table with the given sub type. It checks that the sum
+     * reads from the sample table with the given infix and not from the other sub type's, that
+     * each report table gets an insert (a missing one is named), and that the task types arrive
+     * as quoted literals.
+     */
+    private void assertQualitySum(String subType, String infix, String otherInfix) {
+        String sum = hiveSumQualityService.sumStr(person("30", subType)).toString();
+        assertTrue(sum.contains("from `t_person_" + infix + "_sl` where dt = ${bdp.system.bizdate}"), subType);
+        assertFalse(sum.contains("`t_person_" + otherInfix + "_sl`"), subType);
+        for (String report : QUALITY_REPORTS) {
+            assertTrue(sum.contains("insert into table " + report + " partition"), subType + " " + report);
         }
-        // The task types reach the script as quoted literals.
-        assertTrue(sum.contains("'30' as task_big_type,'2' as task_sub_type"));
+        assertTrue(sum.contains("'30' as task_big_type,'" + subType + "' as task_sub_type"), subType);
     }
 
     @Test
@@ -128,4 +170,13 @@
         assertTrue(full.contains("from t_person where dt=${bdp.system.bizdate}\nexcept\n(select \n"));
         assertTrue(full.contains("from t_person where dt=${bdp.system.bizdate})) bb ;\n"));
     }
+
+    /** Counts the non-overlapping occurrences of the fragment in the text, taken literally. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
